Choosing where a picked or captured image goes is a long if/else ladder in which every branch repeats the same comparison and the same Intent construction. Adding or checking an editor means reading six near-identical branches. The list of editors the gallery can open should be kept in one readable place. Which editor each name opens, and the case-insensitive matching, must stay exactly as they are today.

Today launchDestination reads the static destination string. If it is not empty, the method walks six else-if branches, each of the form destination.equalsIgnoreCase("ActivityX") followed by a new Intent for ActivityX.class. A trailing null check then sets the image Uri as data and starts the activity. The only thing that differs between branches is a name and a class. Everything else is copied six times, and the indentation inside the method has drifted. The real information here is a table from name to editor class, and the control flow hides it.

I'll move that table into a static LinkedHashMap from the destination name to the activity class, filled in a static block in the same order as today's branches. launchDestination then returns early on an empty destination. It loops over the entries, compares with equalsIgnoreCase, and on the first match builds the Intent, sets the data and starts it. I considered matching against each class's getSimpleName() instead of spelling out the names. I'm rejecting it because shrinking or renaming class names in a release build would quietly break the match. The callers pass these names as a plain extra. I also considered lowercasing the keys and calling get(), but toLowerCase is locale-sensitive. Keeping equalsIgnoreCase keeps the comparison exactly as it is now. A map with six entries costs nothing to scan. The LinkedHashMap keeps the order predictable, although the names are distinct, so order cannot change which one matches.

Behaviour has to stay identical. A destination of "activitycurve" today fails the first five branches and matches equalsIgnoreCase("ActivityCurve"). It starts ActivityCurve with the Uri as data. With the table, the ActivityCurve entry matches the same way and starts the same Intent. A destination of "ActivityGallery" matches no branch today, so intent stays null and nothing starts. With the table the loop finishes without a match and the method returns, again starting nothing. A null or empty destination is still caught by TextUtils.isEmpty before any comparison. onActivityResult and the ConfirmClickListener path both go through launchDestination, so neither needs to change.

The new code needs java.util.LinkedHashMap and java.util.Map imports. The comment about "the names below" now points at the table and has to say so. The method keeps its name, its signature and its public final modifiers, because the click listener probably calls it directly. The destination field stays public static, since other code may rely on it.

A test should pin each of the six names to its activity class, including one given in a different case, and check that the Intent's data is the chosen Uri. It should also check that an unknown name and an empty destination start no activity. The existing gallery test already compares the editor's data with photoUris.get(0), which should keep passing unchanged.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.gallery.actions.BounceClickListener;
 import app.gallery.actions.CloseClickListener;
@@ -240,35 +242,37 @@
         startActivityForResult(takePhotoInt, 2);
     }
 
+    /**
+     * Editors that launchDestination can open, keyed by the name passed in the "destination"
+     * extra. Names are matched ignoring case.
+     */
+    private static final Map<String, Class<?>> DESTINATIONS = new LinkedHashMap<>();
+
+    static {
+        DESTINATIONS.put("ActivityColorSplit", ActivityColorSplit.class);
+        DESTINATIONS.put("ActivityColorOverlay", ActivityColorOverlay.class);
+        DESTINATIONS.put("ActivityArtText", ActivityArtText.class);
+        DESTINATIONS.put("ActivityDoubleExposure", ActivityDoubleExposure.class);
+        DESTINATIONS.put("ActivityShareMask", ActivityShareMask.class);
+        DESTINATIONS.put("ActivityCurve", ActivityCurve.class);
+    }
+
     public final void launchDestination(Uri imageUri) {
 
-        // An empty destination, or one matching none of the names below (compared ignoring case),
-        // starts nothing.
-        if (!TextUtils.isEmpty(destination)) {
-
-                 Intent intent = null;
-
-                if (destination.equalsIgnoreCase("ActivityColorSplit")) {
-                    intent = new Intent(ActivityGallery.this,ActivityColorSplit.class);
-                } else if (destination.equalsIgnoreCase("ActivityColorOverlay")) {
-                    intent = new Intent(ActivityGallery.this,ActivityColorOverlay.class);
-                } else if (destination.equalsIgnoreCase("ActivityArtText")) {
-                    intent = new Intent(ActivityGallery.this,ActivityArtText.class);
-                } else if (destination.equalsIgnoreCase("ActivityDoubleExposure")) {
-                    intent = new Intent(ActivityGallery.this,ActivityDoubleExposure.class);
-                } else if (destination.equalsIgnoreCase("ActivityShareMask")) {
-                    intent = new Intent(ActivityGallery.this,ActivityShareMask.class);
-                } else if (destination.equalsIgnoreCase("ActivityCurve")) {
-                    intent = new Intent(ActivityGallery.this,ActivityCurve.class);
-                }
-
-                if(intent!=null){
-                    // The image Uri travels to the editor as the intent's data.
-                    intent.setData(imageUri);
-                    startActivity(intent);
-                }
-            }
-
+        // An empty destination, or one matching none of the names in DESTINATIONS (compared
+        // ignoring case), starts nothing.
+        if (TextUtils.isEmpty(destination)) {
+            return;
+        }
+        for (Map.Entry<String, Class<?>> entry : DESTINATIONS.entrySet()) {
+            if (destination.equalsIgnoreCase(entry.getKey())) {
+                Intent intent = new Intent(ActivityGallery.this, entry.getValue());
+                // The image Uri travels to the editor as the intent's data.
+                intent.setData(imageUri);
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
     @Override
